When one image URL in a batch cannot be parsed, the whole save fails: the exception escapes, the entries already added stay in the fragment's results, and the result list or options sheet never appears because the count never reaches the expected number. Callers should be able to ask for malformed URLs to be skipped, so the valid images still show up and the usual refresh or options sheet still happens for the URLs that did work. Callers that do not ask for this must see exactly today's behaviour, including the exception.

The loop in invokeSuspend turns each string in urls into a URL with new URL(url), probes its content length through AppUtils, and appends a GeneralVideoInfo to fragment.results. new URL throws a checked MalformedURLException for a bad string. The outer catch passes it through rethrow unchanged. So one bad entry in the middle of a batch stops the loop, leaves the earlier entries in the shared list, and skips the UI step. That step runs only when results.size() equals expectedCount, and with entries missing that equality can no longer hold.

Take urls of "https://a/1.jpg", "not a url" and "https://a/3.jpg" with expectedCount 3 and an empty results list. Today the first entry is added, the second string throws, results holds one entry, nothing refreshes, and the exception propagates. The user gets one orphaned entry and no feedback.

I want an opt-in mode where a malformed URL is skipped instead. The fragment's Kotlin code builds the task through the six-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new seven-argument one with skipInvalidUrls set to false. The flag is a public final field like the others. create() has to pass it on too, otherwise the copy the coroutine machinery makes would silently fall back to the old behaviour.

Skipping alone is not enough, because the UI step is keyed to an exact count. If I only dropped the bad URL, the example above would end with two entries against an expected three, and nothing would appear. Each skipped URL therefore lowers the target by one. A local skipped counter feeds an effectiveCount of expectedCount minus skipped, and the size check compares against that. I considered changing what callers pass as expectedCount. But the caller cannot know in advance which strings will fail to parse, and the field's own comment says the count may also cover entries added before this task ran. Adjusting it by the number skipped inside the task keeps that meaning. In the same example with the flag on, two entries are added, skipped is 1, effectiveCount is 2, size is 2, and since size is above 1 refreshResults runs. With "bad" and "https://x/img.png" and expectedCount 2, one entry is added, effectiveCount is 1, and the single-result path posts to the view model and opens the options sheet. With the flag off, both inputs behave exactly as today.

I catch only MalformedURLException, and only around the URL construction. Failures from probeContentLength or anything later are not a question of a malformed string, so they still propagate unchanged. To make that possible I parse into a local URL before probing, and the probe gets the parsed object instead of a fresh new URL(url). That still parses each string once, as before, and the call is otherwise the same. When the flag is false, the catch rethrows the same exception object. The outer catch then hands it to rethrow just as before, so the exception type and the partial results are identical to today.

Edge cases: if every URL is malformed and results started empty, results stays empty and the existing isEmpty guard keeps the UI step from running, which is right. If results already held entries from earlier, effectiveCount may still match and trigger the UI for those, which fits how expectedCount is documented to work. A skip never shifts the threshold in the other direction. The "Threads" follow-up sits inside the same size check, so it runs under the same adjusted condition.

The change needs a java.net.MalformedURLException import. The comment above the URL construction says the catch rethrows unchanged. That is now true only without the flag, so I reword it, and I add a note to the threshold comment that skipped URLs lower the target. A test should pin down three things. With the flag off, a malformed URL still throws and leaves earlier entries in place. With the flag on, the example batch calls refreshResults with two entries. A batch where the only valid URL survives takes the single-result path.

@@ -25,6 +25,7 @@
 import app.ui.AppUtils;
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,14 +40,24 @@
      * task ran, not only this task's URLs.
      */
     public final int expectedCount;
+    /**
+     * When true, a URL that cannot be parsed is skipped instead of failing the whole batch, and the
+     * count compared against the results list is lowered by one for each skipped URL.
+     */
+    public final boolean skipInvalidUrls;
 
     public ImageSaveTask(int expectedCount, Continuation continuation, String source, String sessionId, ArrayList urls, VideoDownloadFragment videoDownloadFragment) {
+        this(expectedCount, continuation, source, sessionId, urls, videoDownloadFragment, false);
+    }
+
+    public ImageSaveTask(int expectedCount, Continuation continuation, String source, String sessionId, ArrayList urls, VideoDownloadFragment videoDownloadFragment, boolean skipInvalidUrls) {
         super(2, continuation);
         this.urls = urls;
         this.source = source;
         this.fragment = videoDownloadFragment;
         this.sessionId = sessionId;
         this.expectedCount = expectedCount;
+        this.skipInvalidUrls = skipInvalidUrls;
     }
 
     @Override
@@ -55,7 +66,7 @@
         String source = this.source;
         VideoDownloadFragment videoDownloadFragment = this.fragment;
         String sessionId = this.sessionId;
-        return new ImageSaveTask(this.expectedCount, continuation, source, sessionId, urls, videoDownloadFragment);
+        return new ImageSaveTask(this.expectedCount, continuation, source, sessionId, urls, videoDownloadFragment, this.skipInvalidUrls);
     }
 
     @Override
@@ -71,20 +82,34 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            int skipped = 0;
             Iterator iterator = this.urls.iterator();
             while (iterator.hasNext()) {
                 String url = (String) iterator.next();
-                // new URL throws a checked MalformedURLException for a bad string. The catch below
-                // rethrows it unchanged, leaving any earlier entries already added.
-                int probeContentLength = AppUtils.probeContentLength(new URL(url));
+                // new URL throws a checked MalformedURLException for a bad string. Unless
+                // skipInvalidUrls is set, the catch below rethrows it unchanged, leaving any earlier
+                // entries already added. With the flag set, the URL is skipped and counted.
+                URL parsed;
+                try {
+                    parsed = new URL(url);
+                } catch (MalformedURLException malformed) {
+                    if (!this.skipInvalidUrls) {
+                        throw malformed;
+                    }
+                    skipped++;
+                    continue;
+                }
+                int probeContentLength = AppUtils.probeContentLength(parsed);
                 StringBuilder builder = StringJoiner.builderOf(this.source, " Image- ");
                 builder.append(System.currentTimeMillis());
                 this.fragment.results.add(new GeneralVideoInfo(new Integer(probeContentLength), builder.toString(), url, url, "Image", false, null, null, "Image", this.sessionId, this.source, null, 2272));
             }
 
             // With expectedCount 3, results at 2 do nothing and results at 3 trigger a refresh. A
-            // size above expectedCount also skips the UI step.
-            if (!this.fragment.results.isEmpty() && this.fragment.results.size() == this.expectedCount) {
+            // size above the target also skips the UI step. Each skipped URL lowers the target by
+            // one, so with one skipped URL results at 2 trigger the refresh.
+            int effectiveCount = this.expectedCount - skipped;
+            if (!this.fragment.results.isEmpty() && this.fragment.results.size() == effectiveCount) {
                 if (this.fragment.results.size() > 1) {
                     VideoDownloadFragment.refreshResults(this.fragment);
                 } else {
